User framing (an int length followed by bytes) is only checked today through a live loopback socket, with one non-empty string and one small non-empty file. Several cases are never pinned down. An empty string and an empty file have length prefixes of 0. Several strings written back to back must come out in order with nothing left over. A buffer holding fewer than four bytes cannot even hold the length. I want these covered without a socket, so that a regression in how frames are written or consumed shows up directly, not as a timed-out latch.

The test class checks framing at a few points. The clientSendsAndReceivesFrames test sends "hello server" one way and "hello client" plus a six-byte file the other way over a real connection. failuresAreReported checks a missing file and a refused connection. badLengthThrowsUnderflow feeds readingString a prefix of -1 and feeds inputFileOfSocket a prefix of 4 followed by three bytes. Every frame that parses successfully has a non-zero length. The only full parse of a string followed by a file sits inside TestUser.read, and read allocates its own 1024-byte buffer and fills it from the socket. That code therefore cannot be reused on a buffer prepared in memory.

A zero-length frame is exactly the edge a framing implementation is most likely to mishandle. One kind of bug treats a length of 0 as "nothing arrived". Another copies no bytes but forgets to advance past the prefix. Neither shows up with "hello server". The same goes for a string frame followed directly by another string frame. The socket test does read a string and then a file from one buffer, so readingString probably consumes exactly the prefix and its bytes. Still, nothing asserts that the buffer is fully consumed afterwards.

I first move the body of TestUser.read that parses the frames into a package-private method, take(ByteBuffer). read keeps allocating its 1024-byte buffer and calling readingOfSocket. It then calls take and counts down the latch as before. The socket path behaves the same, and the parse of "hello client" plus the file still goes through the same readingString, inputFileOfSocket, available and readFully calls. The comment about available() moves along with those lines and stays true. An IOException still becomes an AssertionError.

With take available, a new test can fill a buffer in memory and flip it by hand. The existing lines show that writingString and outputFileInSocket advance the position of the buffer they are given. failuresAreReported relies on a failed outputFileInSocket leaving the position at 0, and the socket test calls clear() before reusing its buffer. So after writingString(out, "") and outputFileInSocket(out, path of an empty temp file), flip() gives a readable buffer of just the two prefixes. That is probably eight bytes, two ints of value 0. Passing it to take should leave text equal to "" and file equal to a zero-length array. Files.createTempFile already produces an empty file, so the empty case needs no write. I also assert that outputFileInSocket returns true for that file, since an empty file exists and is not the missing-file case. The second half of the test clears the same buffer. It writes "first" and the four bytes 7, 0, -128, 127, then expects both back unchanged. That covers negative and boundary byte values that the six-byte file only partly touches. Both temp files are deleted in a finally block so a failed assertion does not leave them behind.

I rejected simply adding an empty-string round trip to the socket test. A broken zero-length frame would most likely make read hang or parse garbage. The failure would then appear as a latch that never reaches zero after ten seconds, which says little about the cause. Checking in memory fails at once and at the exact assertion.

The second new test writes "one", "", and "three" into a 64-byte buffer, flips it and reads them back with readingString. Under the framing described at the top of the file, that is 4+3, 4+0 and 4+5 bytes, 20 in total, well inside 64. All three strings are ASCII, so the byte length equals the character count in any ASCII-compatible charset writingString might use. I deliberately avoid non-ASCII text, because I would have to check how the encoding on both sides is chosen before relying on it. After the third read, hasRemaining() must be false. That pins down that the empty frame in the middle consumes exactly its four-byte prefix and no more.

In badLengthThrowsUnderflow I add a third malformed case: a buffer with only three zero bytes, flipped. readingString must read an int before anything else, and three bytes cannot supply one. The expected outcome is BufferUnderflowException, the same exception the test already demands for a prefix of -1 and for a length of 4 with three bytes behind it. If readingString uses the buffer's own getInt, that exception follows directly. If it checks remaining() first, the existing cases already show it reports underflow that way. I keep the existing two assertions and their comment as they are, and give the new case its own comment.

The class comment at the top lists what the tests cover: the socket exchange, then "a missing file, a refused connection and malformed length prefixes". With the new tests that list becomes incomplete, so I extend it. It will mention frames written and parsed in memory, including empty ones and several strings in a row, and call the length prefixes malformed or truncated.

Nothing outside the test class changes. TestUser is private to this class, so adding take and having read call it affects no other code. Every User method the new tests call is already called elsewhere in the file with the same kinds of arguments: writingString on a ByteBuffer and a String, outputFileInSocket with a path string, readingString on a flipped buffer. No new imports are needed, because Files, Path, ByteBuffer, assertTrue, assertFalse and assertArrayEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises User framing, an int length followed by bytes, over a real loopback socket: a TestUser
  * behind a Client and a TestUser accepted from a ServerSocketChannel swap a string frame, then a
- * string plus file frame. The remaining tests cover a missing file, a refused connection and
- * malformed length prefixes.
+ * string plus file frame. Frames are also written and parsed back in memory, including empty ones
+ * and several strings in a row. The remaining tests cover a missing file, a refused connection and
+ * malformed or truncated length prefixes.
  */
 package ru.welnorix.net;
 
@@ -52,20 +53,29 @@
             ByteBuffer buffer = ByteBuffer.allocate(1024);
             if (readingOfSocket(buffer))
             {
-                text = readingString(buffer);
-                try
-                {
-                    DataInputStream in = inputFileOfSocket(buffer);
-                    // available() gives the bytes left in the stream, which are taken here as the
-                    // whole file.
-                    file = new byte[in.available()];
-                    in.readFully(file);
-                }
-                catch (IOException ex)
-                {
-                    throw new AssertionError(ex);
-                }
+                take(buffer);
                 received.countDown();
+            }
+        }
+
+        /**
+         * Parses a string frame and then a file frame from a buffer ready for reading, whether it
+         * came from the socket or was filled in memory.
+         */
+        void take(ByteBuffer buffer)
+        {
+            text = readingString(buffer);
+            try
+            {
+                DataInputStream in = inputFileOfSocket(buffer);
+                // available() gives the bytes left in the stream, which are taken here as the
+                // whole file.
+                file = new byte[in.available()];
+                in.readFully(file);
+            }
+            catch (IOException ex)
+            {
+                throw new AssertionError(ex);
             }
         }
     }
@@ -114,6 +124,41 @@
     }
 
     @Test
+    public void framesRoundTripInMemory() throws Exception
+    {
+        // An empty string and an empty file carry a length of 0 and must still parse back, as
+        // must a short file holding boundary byte values.
+        Path empty = Files.createTempFile("welnorix", ".bin");
+        Path full = Files.createTempFile("welnorix", ".bin");
+        byte[] bytes = {7, 0, -128, 127};
+        Files.write(full, bytes);
+        try
+        {
+            TestUser user = new TestUser();
+            ByteBuffer out = ByteBuffer.allocate(64);
+            user.writingString(out, "");
+            assertTrue(user.outputFileInSocket(out, empty.toString()));
+            out.flip();
+            user.take(out);
+            assertEquals("", user.text);
+            assertArrayEquals(new byte[0], user.file);
+
+            out.clear();
+            user.writingString(out, "first");
+            assertTrue(user.outputFileInSocket(out, full.toString()));
+            out.flip();
+            user.take(out);
+            assertEquals("first", user.text);
+            assertArrayEquals(bytes, user.file);
+        }
+        finally
+        {
+            Files.delete(empty);
+            Files.delete(full);
+        }
+    }
+
+    @Test
     public void failuresAreReported() throws Exception
     {
         User user = new TestUser();
@@ -143,5 +188,26 @@
         ByteBuffer tooLong = ByteBuffer.allocate(16);
         tooLong.putInt(4).put(new byte[3]).flip();
         assertThrows(BufferUnderflowException.class, () -> user.inputFileOfSocket(tooLong));
+
+        // Three bytes cannot hold the int length itself.
+        ByteBuffer shortPrefix = ByteBuffer.allocate(16);
+        shortPrefix.put(new byte[3]).flip();
+        assertThrows(BufferUnderflowException.class, () -> user.readingString(shortPrefix));
+    }
+
+    @Test
+    public void stringsReadBackInOrder() throws Exception
+    {
+        // Each frame must consume exactly its length and bytes, so nothing is left at the end.
+        User user = new TestUser();
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        user.writingString(buffer, "one");
+        user.writingString(buffer, "");
+        user.writingString(buffer, "three");
+        buffer.flip();
+        assertEquals("one", user.readingString(buffer));
+        assertEquals("", user.readingString(buffer));
+        assertEquals("three", user.readingString(buffer));
+        assertFalse(buffer.hasRemaining());
     }
 }
